The choice screen needs two separate calls for one type: loadChoices for the options and checkPendingOrders for whether choosing is allowed. The two replies arrive independently, and the second shows no progress. So the list can appear after loading has ended while the choice state is still undecided. Please add one call, `loadChoicesWithPending(int type)`, that covers both queries with a single loading state and updates the list and the choice state together, or leaves both untouched if either part fails, with at most one rtnInfo message. loadChoices and checkPendingOrders must keep behaving as they do today.

The presenter answers two questions for the same screen. One is which options exist for a type, which loadChoices fetches and hands to the view through showMerchantChoices. The other is whether the user may pick one, which checkPendingOrders derives from the pendNum count and passes to setChoiceEnabled. The class comment says the first shows loading around its call and the second has no loading state at all.

Each question therefore has its own subscription and its own moment of delivery, and nothing ties the two together. A caller that wants a complete screen has to start both and accept whichever order the replies come in. If the detail reply is quick and the status reply is slow, the progress indicator goes away with the list on display while setChoiceEnabled has not been called yet. The screen looks ready, but its choice state is still whatever it was before. GTAddMerchantChoiceActivity is the view behind this presenter and probably needs both answers when it opens, though how it orders its calls still has to be checked.

What I want is a third entry point that treats the two queries as one step. The natural tool is Observable.zip from the RxJava library the file already uses: it waits for one reply from each query and emits them together. I put subscribeOn with the io scheduler on each source, not once after the zip, because a single subscribeOn after it would subscribe to both sources from the same worker and the requests would probably run one after the other. With one on each, the wait is about as long as the slower query instead of the sum of both.

I considered chaining the status query behind the detail query with a flatMap. That would also give one delivery, but it makes the two requests sequential for no reason, since the status query needs nothing but the same type. I also considered simply attaching the loading callbacks to checkPendingOrders. That would change what its present callers see, and it would still leave two indicators that start and stop independently, so the half-ready screen would remain possible.

The two replies have the same class, so they need a small carrier through the rest of the chain. android.util.Pair is in the platform and does the job without a new type. I unpack it into detailJson and statusJson at the top of onNext, so the rest of the method does not have to talk about first and second.

The interpretation of each reply should exist only once. Today the re-serialising through toJson2 and the TypeToken parse sit inside the loadChoices subscriber, and the pendNum read sits inside the checkPendingOrders subscriber. I move them into parseChoices and isChoiceAllowed, both private and both declaring JSONException. The existing subscribers keep their own try and catch around the calls, so a reply that cannot be parsed is still only logged there and the view method is still not reached.

For checkPendingOrders, the result is the same for any given count. With pendNum at 3.0, the present comparison takes the first branch and calls setChoiceEnabled(true); with the new helper, pendNum>0 evaluates to true and that value goes to the same method. With 0.0 the present code takes the else branch and passes false, and the helper returns false. A negative count also gives false both ways. The if and else collapse into one call because the branches only differ in the boolean they pass.

I keep the cast to double exactly as it is. It relies on pendNum being parsed as a decimal number, as its comment says, and a whole number that org.json reads as an Integer would fail with a ClassCastException, not a JSONException. Being more lenient there is a separate decision about what the server may send, and mixing it in would alter checkPendingOrders, which is supposed to stay put. The new call inherits the same expectation, and because it reads the count before touching the view, such a failure at least cannot leave a new list beside an old choice state.

That ordering matters more generally. In the combined call I parse the options and compute the boolean first, and only then call showMerchantChoices followed by setChoiceEnabled. Suppose the detail data is a good list but the status data has no pendNum. Started as two separate calls today, the list is shown and the status failure is merely logged, so the user sees options with a stale enabled state. Under the combined call, the JSONException from isChoiceAllowed is caught before either view method runs, and both parts of the screen stay as they were.

Refused replies follow the same rule. If the detail reply is not successful, its rtnInfo is shown and nothing else happens. If only the status reply is refused, its rtnInfo is shown and the list is held back. If both are refused, two separate calls show two messages, probably with much the same text, while the combined call shows only the one from the detail reply. I prefer that to stacking messages over each other, and a caller who wants the list regardless of the status still has loadChoices for precisely that.

A transport error is stricter by nature: zip passes on the first error and drops the other source, so onNext never runs, and the error goes to the shared errorHandler as it does for any ErrorHandleSubscriber. For loading I reuse showListLoading and hideListLoading through doOnSubscribe and doFinally. Since doOnSubscribe sits after the zip, the loading callback runs on the thread that calls the method, so callers should start it from the main thread. doFinally runs once when the joined stream ends, whether it completes, fails or is disposed of by the lifecycle binding, so there is exactly one show and one hide for the pair of queries.

The class comment speaks of two operations and says that both deliver on the main thread. That stops being complete with a third method, so it has to describe the combined call and its all-or-nothing delivery. The comments about the TypeToken parse and the pendNum cast belong with the code they explain, so they go along to the helpers. The constructor is not affected, and the component that builds the presenter with a model and a view keeps compiling.

A test should replace the schedulers, feed the model controlled replies and pin a few things. When the detail reply arrives first, neither showMerchantChoices nor setChoiceEnabled may be called until the status reply comes, and hideLoading must not have run yet either. With both successful and pendNum at 3.0, the list is shown and then choosing is enabled; with 0.0 it is disabled. One refused reply, in either position, must give one message and no other change to the list or choice state, and two refused replies must give only the detail message. A status object without pendNum must leave the list unshown. Finally, loadChoices and checkPendingOrders deserve a check of their own with the same replies, since their parsing now goes through shared helpers.

@@ -2,12 +2,15 @@
  * Loads the options for a choice screen and decides whether choosing is allowed. loadChoices
  * queries details by type, shows loading around the call and passes a parsed list of
  * GTAddMerchantChoiceBean to the view. checkPendingOrders queries status for the same type with no
- * loading state, and enables or disables the choice from the pendNum count. Both deliver on the
- * main thread, are bound to the view's lifecycle and show rtnInfo for a failed reply.
+ * loading state, and enables or disables the choice from the pendNum count. loadChoicesWithPending
+ * runs both queries under one loading state and delivers the list and the choice state together,
+ * or neither. All three deliver on the main thread, are bound to the view's lifecycle and show
+ * rtnInfo for a failed reply.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
 import android.app.Application;
+import android.util.Pair;
 
 import app.contract.AddMerchantChoiceView2;
 import app.contract.WithdrawModel;
@@ -18,6 +21,7 @@
 import com.melridor.pos_cat.app.base.BaseJson;
 import com.melridor.pos_cat.mvp.model.entity.GTAddMerchantChoiceBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -52,6 +56,21 @@
         mRootView.hideLoading();
     }
 
+    private List<GTAddMerchantChoiceBean> parseChoices(BaseJson baseJson) throws JSONException {
+        // The data object is re-serialised to JSON text with toJson2, then parsed as a typed list
+        // through the TypeToken.
+        return JsonUtils.parseJsonArrayToList(JsonUtils.toJson2(baseJson.getData()), new TypeToken<List<GTAddMerchantChoiceBean>>() {
+        });
+    }
+
+    private boolean isChoiceAllowed(BaseJson baseJson) throws JSONException {
+        JSONObject jsonObject=new JSONObject(baseJson.getData().toString());
+        // The cast needs pendNum to be parsed as a decimal number. For example, 3.0 enables
+        // choosing, while 0.0 or a negative value disables it.
+        double pendNum= (double) jsonObject.get("pendNum");
+        return pendNum>0;//开启可以选择
+    }
+
     public void loadChoices(int type) {
         // Here doOnSubscribe comes after both subscribeOn calls. So the loading callback runs on
         // whichever thread calls loadChoices, not on one forced by the chain.
@@ -67,11 +86,7 @@
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
                             try {
-                                // The data object is re-serialised to JSON text with toJson2, then
-                                // parsed as a typed list through the TypeToken.
-                                List<GTAddMerchantChoiceBean> choiceBeans = JsonUtils.parseJsonArrayToList(JsonUtils.toJson2(baseJson.getData()), new TypeToken<List<GTAddMerchantChoiceBean>>() {
-                                });
-                                mRootView.showMerchantChoices(choiceBeans);
+                                mRootView.showMerchantChoices(parseChoices(baseJson));
                             } catch (JSONException e) {
                                 // A parse failure is only logged, so showMerchantChoices is not
                                 // called for this reply.
@@ -79,6 +94,46 @@
                             }
                         } else {
                             mRootView.showMessage(baseJson.getRtnInfo());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Loads the choices and the pending state for one type under a single loading state. The view
+     * is updated only when both replies succeed and can be parsed: the list first, then whether
+     * choosing is enabled. If both replies fail, only the detail reply's rtnInfo is shown.
+     */
+    public void loadChoicesWithPending(int type) {
+        // Each query is subscribed on its own io worker, so the two can run side by side.
+        Observable.zip(
+                mModel.queryWithdrawDetail(type).subscribeOn(Schedulers.io()),
+                mModel.queryWithdrawStatus(type).subscribeOn(Schedulers.io()),
+                (detailJson, statusJson) -> new Pair<BaseJson, BaseJson>(detailJson, statusJson))
+                .doOnSubscribe(this::showListLoading)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::hideListLoading)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<Pair<BaseJson, BaseJson>>(errorHandler) {
+                    @Override
+                    public void onNext(Pair<BaseJson, BaseJson> replies) {
+                        BaseJson detailJson = replies.first;
+                        BaseJson statusJson = replies.second;
+                        if (!detailJson.isSuccess()) {
+                            mRootView.showMessage(detailJson.getRtnInfo());
+                        } else if (!statusJson.isSuccess()) {
+                            mRootView.showMessage(statusJson.getRtnInfo());
+                        } else {
+                            try {
+                                // Both replies are parsed before the view is touched, so a
+                                // malformed one leaves the list and the choice state as they were.
+                                List<GTAddMerchantChoiceBean> choiceBeans = parseChoices(detailJson);
+                                boolean choiceAllowed = isChoiceAllowed(statusJson);
+                                mRootView.showMerchantChoices(choiceBeans);
+                                mRootView.setChoiceEnabled(choiceAllowed);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 });
@@ -97,16 +152,7 @@
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
                             try {
-                                JSONObject jsonObject=new JSONObject(baseJson.getData().toString());
-                                // The cast needs pendNum to be parsed as a decimal number. For
-                                // example, 3.0 enables choosing, while 0.0 or a negative value
-                                // disables it.
-                                double pendNum= (double) jsonObject.get("pendNum");
-                                if(pendNum>0){//开启可以选择
-                                    mRootView.setChoiceEnabled(true);
-                                }else{
-                                    mRootView.setChoiceEnabled(false);
-                                }
+                                mRootView.setChoiceEnabled(isChoiceAllowed(baseJson));
                             } catch (JSONException e) {
                                 // A malformed data object is only logged, and setChoiceEnabled is
                                 // not called.
